Popup.draw repeats the same fire image call four times: kinds 8, 9, 10 and 11 each have their own case that differs only in which entry of GameScreen2.fireFrames it draws. Nothing else differs, not the position, not the anchor, not the break. The code is noisy, and if another fire frame is added or the anchor changes, all four copies must be kept in step by hand. The fire kinds should be handled in one place. What each kind draws must stay exactly as it is, and any kind outside 0 to 11 must still draw nothing.

The draw method is one switch on kind. The last four cases, 8 through 11, each hold a single call, g.drawImage(GameScreen2.fireFrames[n], this.render, this.y, 3), followed by a break. The only thing that changes between them is the index n, and it goes 0, 1, 2, 3 for kinds 8, 9, 10, 11. So the index is always kind minus 8. That is the whole mapping, and four copies of the same statement spell it out by hand.

The cost is small, but it is real. If the anchor value 3 changes, or the image is drawn at an offset from render and y, four lines have to change in the same way. A fifth fire frame would mean a fifth copy. A slip in one index, such as fireFrames[2] left in case 11, would be easy to miss when reading, because the cases look almost the same.

I want one fall-through group, case 8 through case 11, with a single drawImage call that indexes fireFrames by kind - 8, and then one break. Java switch fall-through is the normal tool for several labels that share a body. It keeps the dispatch inside the same switch, so the order in which kinds are tested and the default of drawing nothing both stay as they are.

I also thought about pulling the fire kinds out ahead of the switch with a range check, something like kind between 8 and 11. That would add a second way of choosing what to draw, next to the switch that already does it. The reader would then have two places to look. Stacked case labels say the same thing and keep all the dispatch together, so I prefer them.

The larger duplication is in cases 0 to 7. Each of those picks between GameScreen2.drawLabel with a font and a drawText call on a text renderer. Merging them would need arrays, or a helper that takes those font and renderer objects as parameters. That means writing down their types in this class. I would rather not tie Popup to declarations it does not name today just to save a few lines. Those eight cases also differ in more than an index: kinds 6 and 7 test Utils.altFont instead of flip, and they pair font5 and font3 with text6 and text7. So they stay as they are, and only the fire group is folded, because there the pattern is exact.

The new body uses render and y without the this. prefix. The font cases above already use that form, so the method becomes consistent. The values are the same fields either way, since draw has no parameter or local with those names; its only parameter is g.

For edge cases: kind 8 gives index 0 and kind 11 gives index 3, the same frames as before. The kind - 8 expression is only reached when kind is one of those four labels, so it can never be negative or larger than 3 there. A kind of 12, of -1, or any other value outside 0 to 11 matches no label and falls out of the switch without drawing, exactly as it does now. The class comment already says any other kind draws nothing, and that stays true, so no comment needs mending.

Two examples. A Popup built with kind 9, render 40 and y 70 currently takes case 9 and calls g.drawImage(GameScreen2.fireFrames[1], 40, 70, 3). After the change it enters the group at case 9, computes 9 - 8 = 1, and makes the same call with fireFrames[1], 40, 70 and 3. A Popup with kind 11 currently draws fireFrames[3]; afterwards 11 - 8 = 3 selects the same frame. A kind of 12 draws nothing before and after.

Nothing outside draw changes. update still adds 2 to speed, moves y, clamps at floor and counts down life. Callers build a Popup with the same constructor arguments and call update, read done and call draw just as before, so every call site compiles and behaves the same. Whether fireFrames has exactly four entries is something I only infer from these four cases; the new code reads no further than index 3, just as the old code did, so it adds no new risk there.

A test for this would build Popups with kinds 8, 9, 10 and 11 and check that draw passes fireFrames[kind - 8], render, y and 3 to drawImage. It would also check that kinds 12 and -1 make no drawing call at all. If ScaledGraphics is hard to stub, the check on the index mapping still carries most of the value, because that mapping is the one thing the fold could get wrong.

@@ -65,16 +65,11 @@
             else TextRenderer.text7.drawText(g, text, render, y, 2, false );
             break;
         case 8:
-            g.drawImage(GameScreen2.fireFrames[0], this.render, this.y, 3);
-            break;
         case 9:
-            g.drawImage(GameScreen2.fireFrames[1], this.render, this.y, 3);
-            break;
         case 10:
-            g.drawImage(GameScreen2.fireFrames[2], this.render, this.y, 3);
-            break;
         case 11:
-            g.drawImage(GameScreen2.fireFrames[3], this.render, this.y, 3);
+            // Kinds 8 to 11 map in order onto the four fire frames.
+            g.drawImage(GameScreen2.fireFrames[kind - 8], render, y, 3);
             break;
     }
   }
